A template can end up holding values that contradict each other, and nothing in the model notices. The setters store whatever they get, so a minimum above the maximum, a start value or current value outside the range, or a completed or locked flag other than 0 or 1 is kept without complaint. The mistake only shows up later as odd colours or counts.

We want one check that can be run on a template and fails with a clear message. The message should name the template and list every broken rule with the values involved. The setters themselves should keep accepting what they accept today.

Today every setter on Template is a plain assignment. setValue even carries a comment saying the value is stored as is, even outside minValue to maxValue. The class header says no check keeps value between the bounds or ties startValue to either bound. The maxValue field's own comment says no setter compares it with minValue or value. completed and locked are int flags whose getters return the raw int. The model has no way to say that a given combination of fields is wrong, so a broken template travels through the app unnoticed. That weakness is the one I want to fix.

The obvious approach would be to make the setters themselves refuse bad input. I am not doing that, for a concrete reason. The DAO builds a Template by creating an empty one and calling the setters field by field from cursor columns, some of them guarded by column-index checks. Because of that order, a range check inside setMinValue or setValue would see a half-filled object. With value set before maxValue, for instance, the bound it compares against is still 0. Rejecting there would throw on perfectly good rows depending only on call order. The same does not go for AddTemplateActivity, which reads fields back one at a time through the getters. So the setters stay as they are, and I add a separate check that runs on a fully populated template.

The check throws IllegalStateException, not IllegalArgumentException. The problem is the state of the object as a whole, not any single argument. It collects every problem before throwing instead of stopping at the first one. When a row is broken in two ways, the caller should learn both at once instead of fixing one and hitting the next. Each problem is a short clause that carries the actual numbers. The clauses are joined with "; " and prefixed with the template's id and name, so a log line points straight at the row.

The rules are these. minValue must not exceed maxValue. If it does, I report that and skip the range checks for startValue and value, because "outside the range 10 to 5" means nothing and would only add noise. Otherwise startValue and value must each satisfy minValue <= x <= maxValue, with both bounds inclusive. completed and locked must each be 0 or 1. I name those two flag values as private static constants and use them in both the comparison and the message text, so the two cannot drift apart.

Because the class is Serializable and TemplatePreviewActivity reads it back with getSerializable, I have to be careful about the serialized form. Static final constants and new methods add no instance fields. The serialized shape of a Template therefore stays the same, and I add no serialVersionUID, since that would be a separate decision about compatibility. The two helpers are private static, one to check a flag and one to append a problem with its separator, so they touch no instance state either.

Take a template with id 5, name "Darts", minValue 0, maxValue 10, startValue 0, value 12, completed 1 and locked 0. Under the present lines nothing reacts. The value of 12 is stored, returned by getValue, and carried around as if it were fine. Under the new lines, calling the check throws IllegalStateException with "Template 5 (Darts) is inconsistent: value 12 is outside the range 0 to 10".

A second example: minValue 10, maxValue 5, startValue 7, value 7, completed 2 and locked 0. The present code again accepts it all silently. The new check reports "minValue 10 is greater than maxValue 5; completed is 2 but must be 0 or 1". It does not mention startValue or value, because the range checks are skipped when the bounds are inverted. Locked is 0, so it produces no clause.

There are a few edge cases. A name of null simply prints as "null" inside the parentheses, which is acceptable for a diagnostic and avoids a second failure while building the message. minValue equal to maxValue is valid, and then startValue and value must equal that one number. Negative bounds are fine as long as they are ordered. A freshly constructed Template with every int at 0 passes, since 0 lies within 0 to 0 and both flags are 0. That matters if any code validates a default object. incrementValue, timestamp, index, icon, color and the group are not checked. Nothing in these lines says which of their values would be wrong, and guessing a rule for, say, a zero or negative increment could reject templates the app deliberately allows.

Some comments have to change so they stay true. The class header should no longer suggest there is no check at all. It should say the setters still store arguments as given, and that the new method reports such inconsistencies. The maxValue comment stays correct about the setters, but it gains a note that an inverted range is reported by the check. setValue's comment keeps its first statement and adds the same pointer. The completed field's comment gains the 0-or-1 expectation, and locked gets a matching comment, since it is the same kind of flag and is checked the same way.

Callers are unaffected. getCompleted, getLocked, getMaxValue, getIncrementValue, getStartValue, getColor, getMinValue, getIndex, getId, getName, getValue, getDescription, getTimestamp, isSelected and getGroup all return exactly what they return now. setDescription, setColor, setCompleted and setGroup, as the DAO uses them, still just assign. Nothing throws unless someone calls the new method. Wiring that call into saving or loading is a separate decision for the activities and the DAO, and I am not making it here.

A test should pin down several things. A consistent template passes without throwing. Each rule fails alone with its expected clause: an inverted range, startValue below minValue, value above maxValue, and completed or locked set to 2 or to -1. When the range is inverted, no range clause for startValue or value appears. Several failures together produce all their clauses, in the order min/max, startValue, value, completed, locked, joined by "; ". The message starts with the id and name. The boundary cases should be covered too: value equal to minValue and to maxValue passes, and value one past either bound fails.

Finally, a test should confirm that the setters still accept out-of-range input without throwing. The DAO's field-by-field population depends on that, so a future refactor must not quietly move the check into the setters.

@@ -2,9 +2,10 @@
  * Data holder for one template together with the Group it belongs to. The class is Serializable so
  * that TemplatePreviewActivity can read it back with getSerializable. Its group field is
  * serialized with it, which only works because Group is Serializable too. completed and locked are
- * held as ints, not booleans. The setters store their arguments as given: no check keeps value
- * between minValue and maxValue, or ties startValue to either bound. position has a setter and no
- * getter.
+ * held as ints, not booleans. The setters store their arguments as given, so a template can hold
+ * a value or startValue outside minValue to maxValue, a minValue above maxValue, or a flag other
+ * than 0 or 1. validate() reports every such inconsistency at once, naming the template and the
+ * values involved. position has a setter and no getter.
  */
 package com.belrorio.scorecounterplus.model;
 
@@ -15,18 +16,25 @@
  * mark in the selection mode of ListTemplatesActivity.
  */
 public class Template implements Serializable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private long id;
     private String name;
     private String description;
     private String color;
     /**
-     * Int flag; the getter returns the raw int.
+     * Int flag; the getter returns the raw int. Expected to be 0 or 1, which validate() checks.
      */
     private int completed;
+    /**
+     * Int flag like completed; expected to be 0 or 1, which validate() checks.
+     */
     private int locked;
     private int minValue;
     /**
-     * Not compared with minValue or with value by any setter here.
+     * Not compared with minValue or with value by any setter here; validate() reports a maxValue
+     * below minValue.
      */
     private int maxValue;
     private int incrementValue;
@@ -130,7 +138,7 @@
     }
 
     public void setValue(int value) {
-        // Stored as is, even outside minValue to maxValue.
+        // Stored as is, even outside minValue to maxValue. validate() reports such a value.
         this.value = value;
     }
 
@@ -185,4 +193,49 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Checks the fields that the setters store unchecked and throws if any of them contradict each
+     * other. All problems found are listed in one message, together with the template's id and
+     * name, so a broken row can be traced without reading the fields one by one.
+     *
+     * @throws IllegalStateException if minValue is above maxValue, if startValue or value lies
+     *                               outside minValue to maxValue, or if completed or locked is
+     *                               neither 0 nor 1
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (minValue > maxValue) {
+            appendProblem(problems, "minValue " + minValue + " is greater than maxValue " + maxValue);
+        } else {
+            if (startValue < minValue || startValue > maxValue) {
+                appendProblem(problems, "startValue " + startValue + " is outside the range "
+                        + minValue + " to " + maxValue);
+            }
+            if (value < minValue || value > maxValue) {
+                appendProblem(problems, "value " + value + " is outside the range "
+                        + minValue + " to " + maxValue);
+            }
+        }
+        checkFlag(problems, "completed", completed);
+        checkFlag(problems, "locked", locked);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Template " + id + " (" + name + ") is inconsistent: "
+                    + problems);
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String fieldName, int flag) {
+        if (flag != FLAG_OFF && flag != FLAG_ON) {
+            appendProblem(problems, fieldName + " is " + flag + " but must be " + FLAG_OFF
+                    + " or " + FLAG_ON);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
